Once a payment is made, the order poller keeps going by itself until it reaches a final state or uses up its attempts. The page that started it cannot stop it. If the user leaves that page, requests keep going out on the main looper for up to about half a minute, and the result is then delivered to a page that is gone. There is also no way to check right away, for example when the user comes back from the payment app, instead of waiting out the interval. A second start on the same instance runs two polling chains side by side. Callers need to be able to stop polling and to trigger an immediate check, and one instance must only ever poll once.

The poller is self-driving. queryState increments queryTimes and sends one request. The reply handlers call next. next either calls finish or posts an anonymous Runnable through handler.postDelayed, and that Runnable calls queryState again three seconds later. Nothing keeps a reference to that Runnable, and nothing records whether a poll is running. The class therefore has no way to take a pending retry off the handler and no way to tell a first start from a repeat.

That matters because of who uses it. The callers are activities that implement QueryCallback and hand themselves in as the callback. Two of them keep the instance in a queryUtil field, but with the present surface that field can only be used to call queryState again. If such an activity is closed while the order is still in CheckPay, the handler, which holds the main looper, keeps the QueryUtil alive. QueryUtil keeps the activity alive through callback. Requests continue until MAX_QUERY_TIMES, and queryResult is then called on a destroyed page.

A concrete case: the first three replies come back with pay status still pending, so checkStatus gives CheckPay, and the user backs out during the wait after attempt 3. Today attempts 4 through 10 still go out. The tenth is still CheckPay, so queryTimes is 10, next calls finish with PayUnknow, and the dead activity receives pay false and issue false. With the new behaviour, the page calls cancel during that wait. running goes false and retryTask is removed from the handler, so attempt 4 is never sent and queryResult is never called.

Calling queryState a second time today is also unsafe. It increments the same counter and starts a second request whose reply calls next independently. From then on two retry chains exist. Both feed the same queryTimes, so the limit arrives in roughly half the time. Both can reach finish, so the callback can fire twice. The class comment says the caller calls queryState once, but nothing enforces it.

My plan is to split starting from requesting. queryState becomes the public start. It sets running and calls a private request method that holds the existing body: the queryTimes increment, the APIHelper call and the two reply handlers. queryState ignores any call made while running or after the poll has ended, and logs that it did so. The retry no longer calls queryState, since that would now be ignored. It is a single retryTask field that calls request when running is still true. Because the field is kept, cancel and the immediate check can remove it with handler.removeCallbacks.

Cancel sets running false, marks the instance as ended, clears requesting, removes retryTask and logs how many attempts were made. It does not call QueryCallback. A caller that cancels has said it no longer wants the answer, and reporting PayUnknow at that point would look like a real outcome. A request already sent cannot be withdrawn through APIHelper as it is used here. So both onSuccess and onFail now return at once when running is false, and a late reply neither touches lastState nor reaches next. After cancel the instance cannot be restarted, because queryState refuses once ended is set. That keeps such a late reply from ever mixing into a new chain, with no generation counter needed. A page that really wants to poll again can create a new QueryUtil, the same way the callers already create one per order.

The immediate check first removes the pending retry and then calls request. It does nothing when polling is not running or when requesting shows that a reply is still outstanding, so it never puts two requests in flight at once. requesting is set in request and cleared at the top of each reply handler, once the staleness check has passed. I count the immediate check as an attempt like any other. The limit is meant to bound how many times the server is asked, and the existing comment already says failed requests count. It cannot push queryTimes past MAX_QUERY_TIMES: a retry is only pending when next found queryTimes below the limit, and the immediate check only runs in place of that retry.

An example with the immediate check: attempt 2 comes back CheckPay, so a retry is posted for three seconds later. One second into the wait the user returns from paying and the page asks for a check. retryTask is removed, queryTimes becomes 3 and a request goes out at once. If that reply shows pay SUCCESS with tranStatus FINISHED, checkStatus gives ChargeSucc, finish runs and the callback gets pay true and issue true about two seconds sooner than it does today. If the reply is still CheckPay, next posts retryTask again with the full interval, exactly as after any other attempt.

finish now closes the poll before doing anything else. It sets running false, ended true and requesting false, and removes retryTask. It does this before it computes pay and issue and calls the callback. So a queryState or an immediate check made from inside queryResult is ignored and cannot start a new chain. The computation of pay, issue, amount and rechargeInfos and the arguments passed to queryResult stay exactly as they are, so what the callers receive does not change.

I also add a small query of whether polling is running, so a page can decide in onResume whether asking for an immediate check makes sense. Several comments have to change with this. The header comment describes a caller that calls queryState once while the handler makes every later call, and it now has to describe the start guard, cancel and the immediate check. The queryTimes comment should mention that immediate checks count. The QueryCallback interface gets a note that it is called once when polling ends by itself and never after cancel.

There are simpler options the code suggests. One is to make the anonymous Runnable a field and add only cancel. That still leaves the double-start chains and the late reply after cancel, which would still call next and post a new retry that nothing removes. Another is to check a cancelled flag only inside finish. That would stop the callback but not the requests, and the requests are the part that keeps the activity alive. Guarding at the three points where work resumes covers every path: the start, the retry and the two reply handlers.

On threading, the flags are plain booleans. retryTask runs on the main looper, and the reply handlers of APIHelper are probably delivered on the main thread as well, since the callers update their UI from them. If that turns out not to hold, the flags would need to be volatile. I will check it, but I do not expect it.

Tests should cover several cases. A second queryState while polling sends no extra request. cancel during the wait stops further requests and never calls queryResult. A reply that arrives after cancel leaves lastState unchanged and posts nothing. An immediate check during the wait sends one request at once, counts toward the limit, and is ignored while a request is outstanding. A queryState made from inside queryResult does nothing. The existing outcome, PayUnknow after ten CheckPay replies, must stay exactly as before when nobody cancels.

@@ -1,10 +1,14 @@
 /*
- * Polls one order's transaction and pay status. queryState sends a request; next decides from the
- * reply whether to stop or to post another request 3 s later on the main looper; finish reports
- * through QueryCallback. queryTimes counts requests made, and lastState keeps the latest non-null
- * reply, so a failed or empty reply does not erase it. Polling stops on any status other than
- * CheckPay, or after MAX_QUERY_TIMES requests with PayUnknow. The caller calls queryState once and
- * the handler makes every later call.
+ * Polls one order's transaction and pay status. queryState starts polling and sends the first
+ * request; next decides from the reply whether to stop or to post another request 3 s later on the
+ * main looper; finish reports through QueryCallback once. queryTimes counts requests made, and
+ * lastState keeps the latest non-null reply, so a failed or empty reply does not erase it. Polling
+ * stops on any status other than CheckPay, or after MAX_QUERY_TIMES requests with PayUnknow. Only
+ * the first queryState starts polling; later calls, and calls after the poll has ended, are
+ * ignored, and the handler makes every later request. While polling, queryNow skips the wait and
+ * checks at once (it still counts as an attempt), and cancel stops polling for good without
+ * reporting, for a page that goes away before the result. A reply that arrives after cancel is
+ * dropped.
  */
 package com.seltaza.igas.utils;
 
@@ -41,7 +45,8 @@
     private QueryCallback callback;
 
     /**
-     * Counts requests started, failed ones included; next compares it with MAX_QUERY_TIMES.
+     * Counts requests started, failed ones and those started by queryNow included; next compares it
+     * with MAX_QUERY_TIMES.
      */
     private int queryTimes = 0;
     private TransactionPayStateResult lastState;
@@ -49,6 +54,29 @@
      * Retries are posted to the main thread's looper whichever thread created this object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from queryState until finish or cancel; replies and retries that find it false are dropped.
+     */
+    private boolean running = false;
+    /**
+     * True while a request is out, so queryNow never starts a second one alongside it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the poll has ended, by a result or by cancel; such an instance is never restarted.
+     */
+    private boolean ended = false;
+    /**
+     * The one pending retry, kept so that cancel and queryNow can take it off the handler.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                request();
+            }
+        }
+    };
 
     public QueryUtil(BizTypeEnum bizType, String payBatchNum, String transactionBatchNum, QueryCallback callback) {
         this.bizType = bizType;
@@ -58,15 +86,66 @@
     }
 
     /**
-     * 开始查询
+     * 开始查询. Only the first call starts polling; a call while polling or after it has ended is
+     * ignored, so one instance never runs two chains of requests.
      */
     public void queryState() {
+        if (running || ended) {
+            LogUtil.d(TAG, transactionBatchNum + " 查询已开始或已结束，忽略");
+            return;
+        }
+        running = true;
+        request();
+    }
+
+    /**
+     * Checks at once instead of waiting for the pending retry, e.g. when the user comes back from
+     * paying. It counts as an attempt like any other; it does nothing if polling is not running or
+     * a request is already out.
+     */
+    public void queryNow() {
+        if (!running || requesting) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        request();
+    }
+
+    /**
+     * Stops polling for good: the pending retry is removed, a reply still on its way is dropped and
+     * QueryCallback is not called. Does nothing once polling has ended.
+     */
+    public void cancel() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        requesting = false;
+        ended = true;
+        handler.removeCallbacks(retryTask);
+        LogUtil.d(TAG, transactionBatchNum + " 查询已取消, 共" + queryTimes + "次");
+    }
+
+    /**
+     * True from queryState until the result is reported or cancel is called.
+     */
+    public boolean isQuerying() {
+        return running;
+    }
+
+    private void request() {
         // Incremented before the request, so the first reply is logged as attempt 1 and the limit
         // counts this attempt.
         queryTimes++;
+        requesting = true;
         APIHelper.getInstance().getTransactionAndPayStatus(new ReqHandlerAdapter<Result<TransactionPayStateResult, Object>>() {
             @Override
             public void onSuccess(Result<TransactionPayStateResult, Object> result) {
+                if (!running) {
+                    // 已取消，丢弃迟到的结果
+                    return;
+                }
+                requesting = false;
                 // An empty result keeps the previous lastState.
                 if (result.getResult() != null) {
                     lastState = result.getResult();
@@ -80,6 +159,11 @@
 
             @Override
             public void onFail(Result<TransactionPayStateResult, Object> result) {
+                if (!running) {
+                    // 已取消，丢弃迟到的结果
+                    return;
+                }
+                requesting = false;
                 // 查询失败不算结果，继续查询
                 LogUtil.e(TAG, transactionBatchNum + " 第" + queryTimes + "次查询失败: " + result.getMessage());
                 // A failed request counts as an attempt, so repeated failures still end in
@@ -97,12 +181,7 @@
         } else if (queryTimes >= MAX_QUERY_TIMES) {
             finish(QueryStatusEnum.PayUnknow);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryState();
-                }
-            }, QUERY_INTERVAL);
+            handler.postDelayed(retryTask, QUERY_INTERVAL);
         }
     }
 
@@ -147,6 +226,12 @@
     }
 
     private void finish(QueryStatusEnum status) {
+        // Polling ends here, before the callback, so a queryState or queryNow made from inside
+        // queryResult is ignored.
+        running = false;
+        requesting = false;
+        ended = true;
+        handler.removeCallbacks(retryTask);
         // These defaults mean a finish with no state ever received reports pay false, issue false
         // and null amount and recharge info.
         boolean pay = false;
@@ -170,6 +255,9 @@
         callback.queryResult(transactionBatchNum, payBatchNum, pay, issue, amount, rechargeInfos);
     }
 
+    /**
+     * Called once when polling ends by itself; never called after cancel.
+     */
     public interface QueryCallback {
         void queryResult(String transactionBatchNum, String payBatchNum, boolean pay, boolean issue, String amount, String rechargeInfos);
     }
